The multi-video collage tests hold the layouts to different standards. Only the top-bottom test reorders its clips. The loop over the other three layouts checks which view appears and collects the output path, so a 3-pane or 4-pane video that starts from the wrong clip goes unnoticed. The added-videos test only asks that some saved work has the output's path.

All four layouts should be tested for the number of clips they ask for, the panes they show, the row order before and after a drag, the clip the composed video starts from, and the saved work's name.

The loop in `eachLayoutTakesItsVideosAndComposes` goes over three triples: left-right with two clips, three panes with three and four panes with four. For each it picks exactly the right clips, confirms, asserts that the layout's own view is found and that `layout_top_bottom` is not, composes, and adds the path to `outputs`. Nothing in the loop looks at the content of the composed file. That is odd, because the header comment says each clip file holds its own name precisely so that an output can be compared with the clip it should start from.

Take "3分屏" with clip1, clip2 and clip3. If composing wrongly began with clip3, the present loop would still find `layout_three`, still reach the player and still add the path to `outputs`. The round would finish without complaint. With the new lines the same output is compared with `picks.first()`, which is clip1, and the mismatch fails the test with "3分屏" as the message.

The view check is also narrow. It only rules out `layout_top_bottom`, so a "4分屏" round would pass even if `layout_three` were found next to `layout_four`. I want to collect every known layout id that `driver.find` returns and require the list to hold exactly the current one. This includes both halves of the present check and also rules out the other two views. It assumes the four containers are never shown together, which is very probably how the editor works.

Reordering has the same gap. The drag in the top-bottom test involves two rows, where there is only one possible exchange. With three or four clips a drag passes several rows, and an adapter that handles a single exchange can still mishandle a longer path. The three-pane and four-pane layouts are where such a mistake would show, and the loop over the layouts never opens the order page.

I put the layouts into one small table with label, view id and count, and include "上下分屏" in it. Keeping the list of triples inside the loop would work for one test, but a second test over the same layouts would need a copy, and copies drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`. Changing the runner for every test here would be a larger step than this need justifies, so a plain list with the label as the failure message is enough.

The drag code becomes a shared helper, and it has to move one row at a time. `ItemTouchHelper` normally reports a move each time the dragged row passes a neighbour, so a drag from position 3 to position 0 should be three `onMove` calls: 3 to 2, 2 to 1 and 1 to 0. One direct call from 3 to 0 would be ambiguous. An implementation that swaps would give clip4, clip2, clip3, clip1, while one that removes and inserts would give clip4, clip1, clip2, clip3. Neighbouring steps give the second result either way, and that is what a user sees.

The helper calls `driver.settle()` after each step, so the next lookup by adapter position works on a list that has been laid out again. It then calls `clearView` on the row at the target position. The present lines pass the row at position 0 after dragging it to position 1, so they release the neighbour rather than the dragged row. Passing the dragged row is closer to a real gesture, and the expected rows in the top-bottom test stay as they are.

For the rows themselves I build the numbered texts from the clip files. Two clips give "1. clip1.mp4" and "2. clip2.mp4", the same strings that the present assertion spells out. Because each text carries its position, `containsAll` is enough to fix the full order. After the four-pane drag, the expected texts are "1. clip4.mp4", "2. clip1.mp4", "3. clip2.mp4" and "4. clip3.mp4".

The composed file can only reveal its first clip, so comparing bytes does not prove that the remaining panes followed the drag. The new reorder test therefore confirms the order page, opens it again and expects the same reordered rows before composing. That shows the editor has taken over the whole order and not just its first entry. After composing, the output must match the last picked clip, which now leads.

The picker count also belongs in the loop, since each layout has its own number. I confirm with one clip too few and expect "需要选择N个视频" with the layout's count, then tap the missing clip. Where another clip is available, I tap it as well and expect "只能选择N个视频". For "3分屏" that means confirming clip1 and clip2, adding clip3, and having clip4 refused. "4分屏" uses all four clips, so `clips.getOrNull(4)` returns null and the refusal step is skipped. I expect both messages to carry the count for every layout, but the two larger layouts are the ones to confirm when this first runs.

For the saved work, the shared check gathers the rows whose path equals the output and requires their set of names to be exactly "多格视频". An empty result fails, so this covers what `any` asks in the added-videos test and also checks the name. I deliberately do not demand a single row here. Several outputs are composed shortly after one another in one test, and whether their file names are always distinct is a separate question from what each layout produces. That the name is the same for all layouts is my inference, as the text does not mention any layout.

The added-videos test gets two stronger checks. After clip3 and clip4 are added through the two add buttons, the order page should list clip1 to clip4 in that order, which shows that the added clips come after the first two. The existing assertion that the editor is on screen then also covers the return from the order page. At the end, the output must start from clip1 and be saved under the expected name.

One practical assumption remains. The helper looks up view holders with `findViewHolderForAdapterPosition`, so all four rows of the order list must be laid out at once. They are probably short enough for the test screen, but this should be confirmed on the first run. If a row is missing, the `!!` fails at that lookup, so the problem cannot pass silently.

Composing in two tests over four layouts makes the class slower, as the reorder test composes four more times and the first loop once more. I accept that, because the output of each layout is the thing being tested and a cheaper check would leave the same gap. The collection of paths in `outputs` and the `driver.back()` between rounds remain, so whatever is checked after the loop now covers the top-bottom output too.

@@ -2,7 +2,8 @@
  * Drives ManyVideoFragment in FragmentAttachActivity through layout choice, video picking, music,
  * reordering and composing. FakeMediaStore holds four 5000 ms clips, one 500 ms clip and a 30 s
  * song. Each clip file holds only its own name as text, so a composed output can be compared byte
- * for byte with the clip it should start from. The current screen is read from the host's fragment
+ * for byte with the clip it should start from. The four layouts stand in one table, so that each of
+ * them is held to the same checks. The current screen is read from the host's fragment
  * name, compose polls that name until the player page appears, and saved works are read from the
  * database on a separate thread.
  */
@@ -50,6 +51,19 @@
     private val clips = (1..4).map { video("clip$it.mp4", 5000) }
 
     /**
+     * A collage layout: its button text, the id of the view it shows in the editor and how many
+     * clips it takes; for example "3分屏" takes clip1 to clip3.
+     */
+    private class Layout(val label: String, val id: String, val count: Int)
+
+    private val layouts = listOf(
+        Layout("上下分屏", "layout_top_bottom", 2),
+        Layout("左右分屏", "layout_left_right", 2),
+        Layout("3分屏", "layout_three", 3),
+        Layout("4分屏", "layout_four", 4)
+    )
+
+    /**
      * Writes "<name> frames" into a file in the app's external files directory, then registers
      * that file with the given duration.
      */
@@ -107,6 +121,42 @@
      * absent.
      */
     private fun output() = driver.activity.intent.getStringExtra("INTENT_VIDEO_PATH")!!
+
+    /**
+     * Drags a row of the order page from one position to another, as ItemTouchHelper reports it:
+     * one onMove for each row passed, then clearView when the dragged row is released.
+     */
+    private fun dragRow(from: Int, to: Int) {
+        val rv = driver.view("#rv_order") as RecyclerView
+        // An attached ItemTouchHelper is the list's first item decoration, and its callback is
+        // read from the private field mCallback.
+        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(rv.getItemDecorationAt(0), "mCallback")
+        val step = if (to > from) 1 else -1
+        var at = from
+        while (at != to) {
+            drag.onMove(rv, rv.findViewHolderForAdapterPosition(at)!!, rv.findViewHolderForAdapterPosition(at + step)!!)
+            driver.settle()
+            at += step
+        }
+        drag.clearView(rv, rv.findViewHolderForAdapterPosition(to)!!)
+        driver.settle()
+    }
+
+    /** The order page numbers its rows from 1, so the texts alone fix the whole order. */
+    private fun assertRows(label: String, rows: List<File>) {
+        val numbered = rows.mapIndexed { i, clip -> "${i + 1}. ${clip.name}" }
+        assertTrue(label, driver.texts().containsAll(numbered))
+    }
+
+    /**
+     * The video on the player page starts from the given clip and is saved under the collage name.
+     */
+    private fun assertComposedFrom(label: String, clip: File) {
+        val path = output()
+        assertArrayEquals(label, clip.readBytes(), File(path).readBytes())
+        // An unsaved output gives an empty set, which fails as well.
+        assertEquals(label, setOf("多格视频"), works().filter { it.path == path }.map { it.name }.toSet())
+    }
 
     @Test
     fun topBottomWithMusicAndNewOrderComposesPlaysAndSaves() {
@@ -120,17 +170,9 @@
         val editor = (driver.activity as FragmentAttachActivity).supportFragmentManager.fragments.filterIsInstance<VideoTypeEditFragment>().single()
         assertTrue(editor.mViewModel.mSelectAudioPath.endsWith("song.mp3"))
         driver.tap("排序")
-        assertTrue(driver.texts().containsAll(listOf("1. clip1.mp4", "2. clip2.mp4")))
-        // A drag of the first row below the second, as ItemTouchHelper reports it.
-        val rv = driver.view("#rv_order") as RecyclerView
-        // An attached ItemTouchHelper is the list's first item decoration, and its callback is
-        // read from the private field mCallback.
-        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(rv.getItemDecorationAt(0), "mCallback")
-        drag.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
-        // clearView ends the drag, as it does when a user releases the row.
-        drag.clearView(rv, rv.findViewHolderForAdapterPosition(0)!!)
-        driver.settle()
-        assertTrue(driver.texts().containsAll(listOf("1. clip2.mp4", "2. clip1.mp4")))
+        assertRows("上下分屏", listOf(clips[0], clips[1]))
+        dragRow(0, 1)
+        assertRows("上下分屏", listOf(clips[1], clips[0]))
         driver.tap("确定")
         compose()
         // The composed video starts from the first pane, which is now clip2.
@@ -144,15 +186,25 @@
     @Test
     fun eachLayoutTakesItsVideosAndComposes() {
         val outputs = ArrayList<String>()
-        // Each triple gives the layout's button text, the id of the view that layout shows and how
-        // many clips it takes; for example "3分屏" takes clip1 to clip3.
-        for ((layout, id, count) in listOf(Triple("左右分屏", "layout_left_right", 2), Triple("3分屏", "layout_three", 3), Triple("4分屏", "layout_four", 4))) {
-            driver.tap(layout)
-            pick(*clips.take(count).map { it.name }.toTypedArray())
-            // The layout name is the failure message, and the top-bottom view must be absent for
-            // each of these layouts.
-            assertTrue(layout, driver.find("#$id") != null && driver.find("#layout_top_bottom") == null)
+        // The layout's button text is the failure message of every check in its round.
+        for (layout in layouts) {
+            val picks = clips.take(layout.count)
+            driver.tap(layout.label)
+            // One clip too few is refused with the layout's own count; the picks stay selected.
+            pick(*picks.dropLast(1).map { it.name }.toTypedArray())
+            assertEquals(layout.label, "需要选择${layout.count}个视频", ShadowToast.getTextOfLatestToast())
+            driver.tap(picks.last().name)
+            // One clip too many is refused as well; four panes leave no spare clip to try.
+            clips.getOrNull(layout.count)?.let { spare ->
+                driver.tap(spare.name)
+                assertEquals(layout.label, "只能选择${layout.count}个视频", ShadowToast.getTextOfLatestToast())
+            }
+            driver.tap("完成")
+            // The editor shows this layout's view and none of the other three.
+            val shown = layouts.map { it.id }.filter { driver.find("#$it") != null }
+            assertEquals(layout.label, listOf(layout.id), shown)
             compose()
+            assertComposedFrom(layout.label, picks.first())
             outputs.add(output())
             // Goes back so the next layout can be tapped in the following round.
             driver.back()
@@ -177,9 +229,37 @@
         pick("clip3.mp4")
         driver.tap("#tv_add_video2")
         pick("clip4.mp4")
+        // The added clips come after the two that were picked first.
+        driver.tap("排序")
+        assertRows("4分屏", clips)
+        driver.tap("确定")
         assertEquals("VideoTypeEditFragment", screen())
         compose()
-        assertTrue(works().any { it.path == output() })
+        assertComposedFrom("4分屏", clips[0])
+    }
+
+    @Test
+    fun lastRowDraggedToTheTopLeadsEveryLayout() {
+        for (layout in layouts) {
+            val picks = clips.take(layout.count)
+            driver.tap(layout.label)
+            pick(*picks.map { it.name }.toTypedArray())
+            driver.tap("排序")
+            assertRows(layout.label, picks)
+            // The other rows keep their order and each moves down by one.
+            dragRow(picks.lastIndex, 0)
+            val reordered = listOf(picks.last()) + picks.dropLast(1)
+            assertRows(layout.label, reordered)
+            driver.tap("确定")
+            // The output only shows which clip comes first, so the page is opened again to see that
+            // the editor took over the whole order.
+            driver.tap("排序")
+            assertRows(layout.label, reordered)
+            driver.tap("确定")
+            compose()
+            assertComposedFrom(layout.label, picks.last())
+            driver.back()
+        }
     }
 
     @Test
